When the real screen height cannot be read, the bottom bar height comes back as the whole usable display height, negated. Any layout that uses it gets a large negative offset. A failed lookup should mean "no bar" and give 0. The bar height should never be negative.

getBottomBarHeight subtracts the usable display height from what getRealScreenHeight reports. getRealScreenHeight reaches Display.getRealMetrics through reflection. If that lookup throws, the catch block only prints the stack trace, and realscreenHeight keeps its initial 0. The difference then becomes 0 minus the usable height. The method's own comment admits this: on failure the whole display height comes back negated. A caller that pads or shifts a view by the bar height would move it off screen instead of leaving it in place.

The cleanest fix is to decide inside getRealScreenHeight what an unreadable real height means. The nearest honest answer is the usable height from the same Display object, since that is the most we know about the screen. The subtraction in getBottomBarHeight then naturally yields 0 when nothing is known. I prefer this to special-casing 0 in getBottomBarHeight, because the helper would otherwise keep returning a value that is not a height at all. As a second guard, getBottomBarHeight clamps its result at 0. The real height should never be below the usable height, but a transient mismatch between the two reads, or odd metrics from a device, must not leak out as a negative size.

Both comments have to follow. The getRealScreenHeight comment no longer says a failure yields 0. The getBottomBarHeight comment no longer describes the negated result. The ClassCastException note for a non-Activity context stays as it is, since the cast is unchanged.

For example, take a display with a usable height of 1920 and a real height of 2040. It gives 120 today and 120 afterwards. If reflection fails on the same device, today's code returns 0 - 1920 = -1920. Afterwards the real height falls back to 1920 and the result is 0. A test should pin down both cases: a successful lookup keeps the plain difference, and a failing lookup gives exactly 0. It should also check that a real height smaller than the usable height is clamped to 0 rather than reported as negative.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Calls Display.getRealMetrics by reflection, and any failure is printed and yields 0. The
-     * context must be an Activity, or the cast throws ClassCastException.
+     * Calls Display.getRealMetrics by reflection. When the lookup fails, the failure is printed and
+     * the usable display height is returned instead, so no bar is reported. The context must be an
+     * Activity, or the cast throws ClassCastException.
      */
     private static int getRealScreenHeight(Context context) {
         int realscreenHeight = 0;
@@ -142,16 +143,18 @@
             realscreenHeight = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+            realscreenHeight = display.getHeight();
         }
         return realscreenHeight;
     }
 
     /**
-     * Subtracts the usable display height from the real height. When the reflective lookup fails,
-     * the real height is 0 and the whole display height is returned negated.
+     * Subtracts the usable display height from the real height. When the real height cannot be
+     * read, both heights are the same and the result is 0. The result is never negative.
      */
     public static int getBottomBarHeight(Context context) {
-        return getRealScreenHeight(context) - ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        int barHeight = getRealScreenHeight(context) - ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        return barHeight > 0 ? barHeight : 0;
     }
 
     /**
